Merging a scheduled-task file can damage the target in two cases. When a task recorded as added already exists in the target, the merged file holds two tasks with the same name. When a task recorded as updated is missing from the source, it disappears from the merged file, although nobody asked for its deletion. A task taken from the source should replace any target task of that name, and a target task should go only when it is recorded as deleted or really replaced. All other merges, including the order of the tasks, must come out as they do today.

The merge works on three name lists filled from the recorded changes: names to add, to update and to delete. The update names are then copied into both of the other lists. A target task survives if its name is not in the delete list, and a source task is appended if its name is in the add list. That handles the ordinary case, but it decides the fate of a target task from the change list alone, without checking what the source actually holds.

The first gap concerns additions. A name recorded only under add never reaches the delete list, so the target loop keeps any task that already has the name, and the source loop then appends another. The comment above the merge admits as much, saying the result holds two tasks with that name. Task names are the key for the whole merge, so a result with the same key twice is ambiguous for anything that later looks a task up by name.

The second gap is quieter and worse. An update name is put in the delete list unconditionally, so the target task is dropped before anyone knows whether a replacement exists. If the source has no task of that name, nothing is appended in its place. An update then behaves as a delete, and the task's definition is lost from the merged file without any sign of it.

Both have the same cause: dropping from the target and taking from the source are treated as two independent filters, although for a replacement they are one decision. So I want to work out first which source tasks are really taken, remember their names, and only then walk the target. A target task goes if its name is recorded as deleted or if it is among the names actually taken.

With that rule, add and update no longer need to be told apart. Both mean that the source definition is wanted if there is one. I therefore collect them into one set, taskToBeTaken, and keep taskToBeDeleted for genuine deletes only. The step that copies update names into the other two lists disappears, and with it the place where an update turns into a delete.

Take add {N}, a target of [N0, K0] and a source of [N1], where the digit tells the target's version from the source's. Today N is not in the delete list, so both target tasks are kept and N1 is appended, which gives [N0, K0, N1]. Under the new rule N1 is taken, its name is in takenNames, N0 is dropped, and the result is [K0, N1].

Now take update {U}, a target of [U0, K0] and a source of [Z1]. Today U is copied into the delete list, U0 is dropped, Z1 does not match, and only [K0] is left. Under the new rule nothing is taken, U is not recorded as deleted, and the result is [U0, K0]. The ordinary example in the comment, with target [U0, D0, K0] and source [U1, N1, Z1], gives [K0, U1, N1] both before and after.

For an addition that collides with an existing target task, I could keep the target's version and skip the source's. I prefer the source's, because the change record explicitly asks for the source definition, and an update already resolves the same conflict that way. The cost is that a target task which happens to share the name loses its own settings. That is a visible difference, but the present outcome carries both definitions and leaves the choice to chance.

For an update with no source task, throwing OIMUpgradeException is the other candidate. I decide against it: such a merge completes today, and turning it into a failure could stop an upgrade over one stale change record. Keeping the target task is the conservative answer, since it leaves the definition in place. An added name that the source lacks already has no effect on the target, so the two operations also become consistent.

It is tempting to put an updated task back at its old position in the target list. I leave the order alone: surviving target tasks come first, in target order, followed by the taken tasks in source order. The transfer listener uses the document that mergeEntity returns, and reordering would change the output of merges that are perfectly fine now. The parameters and return type of mergeEntity stay as they are too, so that call needs no attention.

A name can be recorded under more than one operation. If it is under delete as well as add or update, today the target task is dropped and the source task, if present, is appended. The new rule gives the same, because a recorded delete still counts by itself and the taken task is added afterwards. Without a source task the explicit delete wins and the name is gone, which is right because a deletion really is recorded.

Repeated names inside one list deserve a word. If the target already holds two tasks of a taken name, both are dropped, so an earlier doubled result is cleaned up when that name is merged again. If the source itself holds the same marked name twice, both are still appended, as now. I do not collapse those, because nothing says which of the two is meant, and the comment should state that limit. Sets suit the name collections, since only membership matters and order comes from the task lists.

The name collection repeats the same parameter loop three times, once per operation. As only two destinations remain, I let add and update share a branch and move the loop into a small helper that fills whichever set it is given. The matching stays exact: operations other than the three known ones are ignored, and only parameters called taskName count. The comments on the merge, on the collection and at the top of the file have to describe the new rule, as the current text documents the duplicate as expected behaviour.

A test should go through mergeEntity, since the merge itself is private, and compare the task names and definitions in the returned document. It should pin down the added name that already exists in the target, the updated name missing from the source, and the mixed example with its exact order. I would add a name recorded as both updated and deleted, with and without a source task. How the change records are supplied to such a test still has to be checked, because readChanges receives only the entity name.

@@ -1,7 +1,9 @@
 /*
  * Merges a scheduled-task XML during upgrade, driven by a change list whose entities mark tasks to
  * add, update or delete. mergeEntity writes the source and target DOM documents under a temp
- * directory and loads both through TaskUtil. merge then combines the task lists by name, and the
+ * directory and loads both through TaskUtil. merge then combines the task lists by name: a task
+ * taken from the source replaces every target task of that name, and a target task is given up
+ * only for a recorded delete or for such a replacement. The
  * result is marshalled into the merge folder and parsed back into a DOM. The source TaskUtil has
  * to be created before the target one, because TaskUtil keeps its parsed root in a static field
  * and marshal writes into the root read last.
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +37,9 @@
 	/**
 	 * Returns targetDoc untouched when no changes are recorded for the entity. Otherwise it
 	 * returns the parsed merged file, with any set-up, parse or I/O failure rethrown as
-	 * OIMUpgradeException.
+	 * OIMUpgradeException. A task recorded as added or updated appears in the merged file as the
+	 * source defines it. If the source does not define it, the change alone does not remove the
+	 * target's task.
 	 */
 	public static Document mergeEntity(Document sourceDoc, Document targetDoc,
 			String entityXMLName, String TEMPDIR, String TARGETDIR,
@@ -96,74 +102,76 @@
 	}
 
 	/**
-	 * Keeps target tasks not marked for delete or update, then appends source tasks marked for add
-	 * or update, matching by task name. Example: add {N}, update {U}, delete {D}, target [U0, D0,
-	 * K0] and source [U1, N1, Z1] give [K0, U1, N1]. A name listed only under add is not removed
-	 * from the target, so if the target already has it, the result holds two tasks with that name.
+	 * Takes the source tasks marked for add or update and appends them, in source order, to the
+	 * target tasks that stay, matching by task name. A target task goes when its name is marked for
+	 * delete or when a taken source task has the same name. Example: add {N}, update {U}, delete
+	 * {D}, target [U0, D0, K0] and source [U1, N1, Z1] give [K0, U1, N1].
+	 * <p>
+	 * Add and update are treated alike: a target that already has N0 ends up with N1 alone, and U0
+	 * stays when the source holds no task of that name. A name marked for delete as well is always
+	 * dropped from the target. Names repeated within the source list itself are not collapsed.
 	 */
 	private static List<Task> merge(List<Task> taskListSource,
 			List<Task> taskListTarget, List<Entity> deltaPlugins) {
-		List<String> taskToBeAdded = new ArrayList<String>();
-		List<String> taskToBeUpdated = new ArrayList<String>();
-		List<String> taskToBeDeleted = new ArrayList<String>();
+		Set<String> taskToBeTaken = new HashSet<String>();
+		Set<String> taskToBeDeleted = new HashSet<String>();
 
-		getTaskNames(deltaPlugins, taskToBeAdded, taskToBeUpdated,
-				taskToBeDeleted);
+		getTaskNames(deltaPlugins, taskToBeTaken, taskToBeDeleted);
 
-		// updated tasks are dropped from the target and taken from the source
-		taskToBeDeleted.addAll(taskToBeUpdated);
-		taskToBeAdded.addAll(taskToBeUpdated);
+		// The source is walked first, so that a target task is only given up for a replacement
+		// that really exists.
+		List<Task> taskListTaken = new ArrayList<Task>();
+		Set<String> takenNames = new HashSet<String>();
+		for (Iterator<Task> iterator = taskListSource.iterator(); iterator
+				.hasNext();) {
+			Task task = iterator.next();
+			if (taskToBeTaken.contains(task.getName())) {
+				taskListTaken.add(task);
+				takenNames.add(task.getName());
+			}
+		}
 
 		List<Task> taskListMerge = new ArrayList<Task>();
 		for (Iterator<Task> iterator = taskListTarget.iterator(); iterator
 				.hasNext();) {
 			Task task = iterator.next();
-			if (!taskToBeDeleted.contains(task.getName()))
+			if (!taskToBeDeleted.contains(task.getName())
+					&& !takenNames.contains(task.getName()))
 				taskListMerge.add(task);
 		}
 
-		for (Iterator<Task> iterator = taskListSource.iterator(); iterator
-				.hasNext();) {
-			Task task = iterator.next();
-			if (taskToBeAdded.contains(task.getName()))
-				taskListMerge.add(task);
-		}
+		taskListMerge.addAll(taskListTaken);
 		return taskListMerge;
 	}
 
 	/**
-	 * Fills the three caller-owned lists from params named exactly "taskName". Entities whose
-	 * operation is not exactly "add", "update" or "delete" are ignored, and entity names are not
-	 * checked.
+	 * Fills the two caller-owned sets: names under "add" and "update" go into taskToBeTaken, names
+	 * under "delete" into taskToBeDeleted. Entities whose operation is not exactly one of these
+	 * are ignored, and entity names are not checked.
 	 */
 	private static void getTaskNames(List<Entity> deltaPlugins,
-			List<String> taskToBeAdded, List<String> taskToBeUpdated,
-			List<String> taskToBeDeleted) {
+			Set<String> taskToBeTaken, Set<String> taskToBeDeleted) {
 		for (Iterator<Entity> iterator = deltaPlugins.iterator(); iterator
 				.hasNext();) {
 			Entity entity = iterator.next();
-			if (entity.getOperation().equals("add")) {
-				for (Iterator<Param> iterator2 = entity.getParam().iterator(); iterator2
-						.hasNext();) {
-					Param param = iterator2.next();
-					if (param.getName().equals("taskName"))
-						taskToBeAdded.add(param.getValue());
-				}
-			} else if (entity.getOperation().equals("update")) {
-				for (Iterator<Param> iterator2 = entity.getParam().iterator(); iterator2
-						.hasNext();) {
-					Param param = iterator2.next();
-					if (param.getName().equals("taskName"))
-						taskToBeUpdated.add(param.getValue());
-				}
+			if (entity.getOperation().equals("add")
+					|| entity.getOperation().equals("update")) {
+				addTaskNames(entity, taskToBeTaken);
 			} else if (entity.getOperation().equals("delete")) {
-				for (Iterator<Param> iterator2 = entity.getParam().iterator(); iterator2
-						.hasNext();) {
-					Param param = iterator2.next();
-					if (param.getName().equals("taskName"))
-						taskToBeDeleted.add(param.getValue());
-				}
+				addTaskNames(entity, taskToBeDeleted);
 			}
 		}
 	}
+
+	/**
+	 * Adds the value of every param of the entity that is named exactly "taskName" to taskNames.
+	 */
+	private static void addTaskNames(Entity entity, Set<String> taskNames) {
+		for (Iterator<Param> iterator = entity.getParam().iterator(); iterator
+				.hasNext();) {
+			Param param = iterator.next();
+			if (param.getName().equals("taskName"))
+				taskNames.add(param.getValue());
+		}
+	}
 }
